The recharge tests only cover a whole amount typed once, and refusal only for an empty field and "0". Nobody checks that a fractional amount reaches the card page intact, that a negative amount is refused, or that a second recharge, or one after a refusal, still reaches the page with its own amount. The reading-toggle test stops after two clicks. The no-meter test never checks that loading has finished. Please widen these cases so the recharge path is covered for the amounts residents actually type.

The file drives the flat meter screen against the backend data that BillsCase supplies, where the flat has meter 42. The recharge path is the part with the most logic behind it. MeterRechargeDialog validates the typed amount and then starts the payment WebViewActivity with the meter id, the amount, an order id and a sub-account. Yet only one valid amount is ever typed, "150", and it is typed once per screen.

aRechargeHandsTheMeterAndAmountToTheCardPage checks the started intent closely. The class is WebViewActivity, the "from" extra is "RECHARGE", the id is 42, the amount is "150.0", the order id matches 42-flat_meter-\d{1,3} and the sub-account is "GMMETER". All of those checks are written inline in that one test. Any second recharge test would have to copy six lines to check the same things.

The refusal test types "" and then "0". It resets the toast between them and checks only once, at the very end, that no page was started. A negative amount is never tried, although the test name calls the refused set "non-positive". Because the no-page check comes last, a page started by the first refusal and consumed somehow would not be caught for the right amount. More to the point, the test does not say which refusal misbehaved.

The toggle test is named for a button that shows and hides its rows. It clicks twice, so a button that stopped working after one show-and-hide cycle would pass. After the second click it also does not re-check that closingMainReadingLyt stayed hidden. The no-meter test checks the error text, the hidden recharge button and the hidden balance layout. It never checks that progressBar went away, so a screen that shows the message with the spinner still running would pass.

My plan rests on two helpers and a handful of new or sharpened cases. I am not rewriting the screen's logic.

The first helper takes the next started activity and runs every check that holds for any recharge. The class, origin, meter id, order-id shape and sub-account all move there unchanged, regex included. It first asserts that an intent exists, with a message, so a missing page fails with an explanation instead of a NullPointerException on getComponent. That needs assertNotNull imported from org.junit.Assert, next to the other static imports. The helper returns the intent and leaves the amount to each caller, because the amount is the one thing that differs per case.

The existing recharge test then calls this helper and keeps its own amount check, its dialog label checks and the unpaid gateway part exactly as they are. No check is lost; they only move. I keep the comment about the order-id format with the regex inside the helper, since that is now where the regex lives.

The second helper covers refusals. It resets the toast, recharges with the given amount, checks for "Please Enter Valid Amount", and asserts at once that no activity was started. Doing the reset first in each call keeps the guarantee the old comment described: a check cannot pass on an earlier toast. Checking the started activity after every refusal is stricter than the single check at the end. The refusal test then runs "", "0", "0.00" and "-20" through it. For "-20" today nothing is checked. With the new lines, the dialog has to refuse it with the same toast and start no page.

I considered writing a separate test per refused amount. All of them share the same opened screen, though, and the old test already ran two refusals in one screen. Running them in sequence also shows that the dialog can be reopened and refused several times in a row. That matters because recharge() looks the dialog up by its "Recharge Meter" tag each time.

For a fractional amount I type "150.75". The existing comment says the typed text arrives parsed and re-rendered as a double, and the double 150.75 renders as "150.75". The new test therefore expects exactly that string and runs the common page checks. This case matters in practice, because residents often top up odd amounts. If the dialog parsed to an int or rounded, this test would show it, while the "150" case could not.

For successive recharges I type "150" and take the page, which should have amount "150.0". Then I type "300" on the same screen and take the next page, which should have "300.0". After that no third page may be waiting. Each page must still carry meter 42 and an order id of the right shape. I do not assert that the two order ids differ. The suffix is only one to three digits and nothing visible makes it unique, so such a check would be a guess. The total balance should still read "Total Balance : 250.00", because no payment result is handed back to the screen.

A further case checks that a refusal leaves the path usable. It refuses "0" and then recharges "150", which must start exactly one page with amount "150.0". This pins down that a refused dialog does not leave a stale state behind that swallows the next, valid attempt.

In the toggle test I add the closing-row check after the second click and a third click, which must show both opening rows again. I update the comment so it no longer says just that "a second click hides both". In the no-meter test I add a check that progressBar is GONE and mention it in the comment, so the comment matches what is asserted.

Finally, the header comment gets a sentence about the wider amount coverage. It now mentions fractional amounts, negative and zero refusals, and successive recharges each reaching their own page. That keeps the header true to what the class checks. Nothing public is renamed. open(), recharge() and the activity field keep their signatures, so BillsCase-based siblings are unaffected.

@@ -4,12 +4,15 @@
  * through MeterRechargeDialog, which validates the amount and then starts the payment
  * WebViewActivity. That intent carries the meter id, the amount, an order id of the form
  * meterId-flat_meter-digits and a sub-account. The page is then started on its own and answers not
- * paid, and the balance stays as loaded. The last test replaces the meter answer with a 404 body
+ * paid, and the balance stays as loaded. Fractional amounts reach the page unrounded, empty, zero
+ * and negative amounts are refused without starting it, and each of several recharges on one screen
+ * reaches its own page. The last test replaces the meter answer with a 404 body
  * before opening the screen to check the no-meter state.
  */
 package com.lorvarel.godrej_properties.ResidentUser.RechargeMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,34 @@
         return dialog;
     }
 
+    /**
+     * Takes the next page the meter screen started and checks what every recharge hands it: the
+     * card page class, the RECHARGE origin, meter 42, an order id for that meter and the
+     * sub-account. The amount differs per recharge and is left to the caller.
+     */
+    public Intent nextPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no payment page was started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("RECHARGE", page.getStringExtra("from"));
+        assertEquals(42, page.getIntExtra("id", 0));
+        // The order id is the meter id, the literal flat_meter, then one to three digits.
+        assertTrue(page.getStringExtra("order_id").matches("42-flat_meter-\\d{1,3}"));
+        assertEquals("GMMETER", page.getStringExtra("sub_account_id"));
+        return page;
+    }
+
+    /**
+     * Recharges with an amount that must be refused. The toast is reset first so the check cannot
+     * pass on an earlier toast, and no payment page may have been started by this attempt.
+     */
+    public void assertRefused(String amount) {
+        ShadowToast.reset();
+        recharge(amount);
+        assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theMeterShowsItsBalancesReadingsAndPayments() throws InterruptedException {
         open();
@@ -95,8 +126,8 @@
     public void eachReadingButtonShowsAndHidesItsMainAndDgRows() throws InterruptedException {
         open();
         await(() -> activity.meterId == 42);
-        // One click shows the opening main and DG rows together and a second click hides both. The
-        // closing rows are untouched.
+        // One click shows the opening main and DG rows together, a second click hides both and a
+        // third shows them again. The closing rows are untouched throughout.
         activity.openingBalanceButton.performClick();
         assertEquals(View.VISIBLE, activity.openingMainReadingLyt.getVisibility());
         assertEquals(View.VISIBLE, activity.openingDGReadingLyt.getVisibility());
@@ -104,6 +135,11 @@
         activity.openingBalanceButton.performClick();
         assertEquals(View.GONE, activity.openingMainReadingLyt.getVisibility());
         assertEquals(View.GONE, activity.openingDGReadingLyt.getVisibility());
+        assertEquals(View.GONE, activity.closingMainReadingLyt.getVisibility());
+        activity.openingBalanceButton.performClick();
+        assertEquals(View.VISIBLE, activity.openingMainReadingLyt.getVisibility());
+        assertEquals(View.VISIBLE, activity.openingDGReadingLyt.getVisibility());
+        assertEquals(View.GONE, activity.closingMainReadingLyt.getVisibility());
     }
 
     @Test
@@ -114,15 +150,9 @@
         assertEquals("Green Meadows", dialog.apartmentNameView.getText().toString());
         assertEquals("101 / A", dialog.flatNumberView.getText().toString());
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("RECHARGE", page.getStringExtra("from"));
-        assertEquals(42, page.getIntExtra("id", 0));
+        Intent page = nextPage();
         // The typed "150" arrives parsed and re-rendered as a double, "150.0".
         assertEquals("150.0", page.getStringExtra("amount"));
-        // The order id is the meter id, the literal flat_meter, then one to three digits.
-        assertTrue(page.getStringExtra("order_id").matches("42-flat_meter-\\d{1,3}"));
-        assertEquals("GMMETER", page.getStringExtra("sub_account_id"));
 
         // the page answers unpaid and the meter's balance is unchanged
         WebViewActivity gateway = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -133,29 +163,61 @@
     }
 
     @Test
+    public void aFractionalAmountReachesTheCardPageUnrounded() throws InterruptedException {
+        open();
+        await(() -> activity.meterId == 42);
+        // The typed "150.75" is parsed as a double and rendered back as "150.75", not rounded.
+        recharge("150.75");
+        assertEquals("150.75", nextPage().getStringExtra("amount"));
+    }
+
+    @Test
+    public void eachRechargeOnOneScreenReachesItsOwnPage() throws InterruptedException {
+        open();
+        await(() -> activity.meterId == 42);
+        // Two recharges in a row start two pages in order, each with its own amount, and nothing
+        // more. Neither result is handed back, so the loaded balance stays.
+        recharge("150");
+        assertEquals("150.0", nextPage().getStringExtra("amount"));
+        recharge("300");
+        assertEquals("300.0", nextPage().getStringExtra("amount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Total Balance : 250.00", activity.currentBalance1Button.getText().toString());
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockAValidOne() throws InterruptedException {
+        open();
+        await(() -> activity.meterId == 42);
+        assertRefused("0");
+        recharge("150");
+        assertEquals("150.0", nextPage().getStringExtra("amount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyOrNonPositiveAmountIsRefused() throws InterruptedException {
         open();
         await(() -> activity.meterId == 42);
-        // An empty amount and "0" are both refused with the same toast. The toast reset between
-        // the two checks stops the second assertion from passing on the first toast.
-        recharge("");
-        assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        recharge("0");
-        assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount starts the payment page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty amount, zero written either way and a negative amount are all refused with the
+        // same toast, and none of them starts the payment page.
+        assertRefused("");
+        assertRefused("0");
+        assertRefused("0.00");
+        assertRefused("-20");
     }
 
     @Test
     public void aFlatWithoutAMeterShowsTheBackendsMessageAndNoRecharge() throws Exception {
         // The PUT replaces the stored meter answer before the screen loads, and the screen shows
-        // the body's "error" text as is. The recharge button and balance layout stay hidden.
+        // the body's "error" text as is. Loading has finished, so the spinner is gone, and the
+        // recharge button and balance layout stay hidden.
         send("PUT", "/get_flat_meter.json", "{\"code\": 404, \"error\": \"No meter is installed for this flat\"}");
 
         open();
         await(() -> activity.txtError.getVisibility() == View.VISIBLE);
         assertEquals("No meter is installed for this flat", activity.txtError.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.rechargeButton.getVisibility());
         assertEquals(View.GONE, activity.balanceLayout.getVisibility());
     }
